When an email request carries several inline images or attachments and one of them has no content, the validation rejects the whole request with only "邮件图片信息存在空" or "邮件附件信息存在空". Nothing says which entry is at fault, so a caller with a dozen attachments has to inspect each one by hand. The error should also name the zero-based positions of the empty entries, in the order the request lists them. The emptiness rule, the exception type, the message prefix and the order of the checks stay as they are.

Today `checkJavaMailClient` first asserts that the request and its recipient list are not null. It then looks at the images and the attachments in turn. For each non-empty collection it runs a `parallelStream().forEach` that sets an `AtomicBoolean` whenever an entry has neither a non-empty base64 string nor non-empty bytes. If the flag is set afterwards, it throws an `IllegalArgumentException` with a fixed message. The two blocks are identical apart from the getter and the message text.

The flag is where the useful information is lost. The stream knows exactly which entries fail, but it folds that down to a single boolean, so the exception cannot say more than "something is empty". A caller that builds attachments from several sources has to work out for itself which one came through empty. Because the walk runs in parallel, reporting anything that depends on order would also be awkward: entries are visited in no fixed order.

I want the check to gather the positions of the empty entries and put them in the message. I'll add one private generic helper that takes the collection and a predicate for "empty", walks the collection sequentially with a counter, and returns the matching zero-based positions as a list. Both blocks call it with the same emptiness lambda they use now and throw when the returned list is not empty. That also removes the duplicated flag-and-stream pattern.

The code suggests two other routes. I could keep the parallel stream and add indices to a concurrent collection, but an index is not available inside `forEach`, and the positions would come out in a different order from run to run. I could stream over `IntStream.range` and call `get(i)`, but that assumes the getters return an indexable `List`. I only know they return something `CollectionUtils.isEmpty` and `parallelStream` accept, which is probably a `List` but need not be. A plain for-each over a `Collection` with a counter works either way and gives positions in iteration order. I also considered naming entries by file name instead of position, but the only members of the image and attachment types this method relies on are `getBase64Str` and `getData`, so position is the honest identifier.

The emptiness rule does not change. An entry is empty when `StringUtils.hasLength` is false for its base64 string and its data is null or has zero length. As before, base64 "" with a zero-length array counts as empty, and a null string with 3 bytes does not. The message prefixes stay exactly as they are, and the positions are appended after "，位置: " in the usual `List` rendering.

For example, take three images where only the second has base64 "" and a zero-length array. The present code throws "邮件图片信息存在空"; the new code throws "邮件图片信息存在空，位置: [1]". With four attachments where the first and third both have a null base64 string and null data, the present message is "邮件附件信息存在空" and the new one is "邮件附件信息存在空，位置: [0, 2]". A request whose images all carry either text or bytes passes unchanged.

Some edge cases. The images are still checked before the attachments, so if both contain empty entries only the image message appears, as today. A null element in the collection still reaches the lambda and throws on `req.getBase64Str()`, as it does now. The recipient assertions and `checkMailMeetingReq` are untouched. The walk is now sequential, which is fine for the handful of parts a mail carries and removes any need for thread-safe state. The comment justifying the `AtomicBoolean` goes away with it, and so does the import. `ArrayList`, `Collection`, `List` and `Predicate` need importing. I'll extend the method's doc comment and the class header to say that the direct throws now name positions. The part about the Assert-or-direct `IllegalArgumentException` stays true.

Callers keep working as before. The send path in the business layer and the default handler's `send` both call `checkJavaMailClient` with the same single argument, and they still get an `IllegalArgumentException` on bad input. Only the text is longer, and it starts with the same prefix, so anything matching on the prefix still matches. The public method signatures do not change, and the helper is private.

A test should pin the exact messages for one empty image, for several empty attachments at non-adjacent positions, and for a request with both, where only the image message appears. It should check that the null-string-with-bytes and text-with-no-bytes cases pass. It should also check that a request without images or attachments still passes with only recipients set.

@@ -2,7 +2,8 @@
  * Base class for the mail strategy handlers. Subclasses supply send, meeting and a debug hook, and
  * reuse the two check methods here to reject bad requests before doing any work. Both checks throw
  * IllegalArgumentException, either through Spring's Assert or directly. A handler that calls them
- * first therefore stops on an invalid request before its own logic runs.
+ * first therefore stops on an invalid request before its own logic runs. The direct throws for
+ * images and attachments name the zero-based positions of the empty entries.
  */
 package com.lenovo.cloud.framework.mail.core.handler;
 
@@ -13,7 +14,10 @@
 import com.lenovo.cloud.framework.mail.core.request.MailMeetingReq;
 import com.lenovo.cloud.framework.mail.core.response.MeetingResp;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -34,7 +38,8 @@
 
     /**
      * Requires a non-null request and a non-null recipient list. An empty recipient list still
-     * passes, since only null is checked.
+     * passes, since only null is checked. When images or attachments contain empty entries, the
+     * exception message lists their zero-based positions in iteration order.
      */
     public void checkJavaMailClient(JavaMailClientReq javaMailClientReq) {
         Assert.notNull(javaMailClientReq, "邮件发送统一请求对象不能为空");
@@ -44,30 +49,36 @@
         // non-empty bytes. For example, base64 "" with a zero-length array fails, while a null
         // string with 3 bytes passes.
         if (!CollectionUtils.isEmpty(javaMailClientReq.getImages())) {
-            // An AtomicBoolean is used because the lambda cannot assign a local variable and may
-            // run on several threads.
-            AtomicBoolean hasEmpty = new AtomicBoolean(false);
-            javaMailClientReq.getImages().parallelStream().forEach(req -> {
-                if (!StringUtils.hasLength(req.getBase64Str()) && (null == req.getData() || req.getData().length == 0)) {
-                    hasEmpty.set(true);
-                }
-            });
-            if (hasEmpty.get()) {
-                throw new IllegalArgumentException("邮件图片信息存在空");
+            List<Integer> emptyPositions = findEmptyPositions(javaMailClientReq.getImages(),
+                    req -> !StringUtils.hasLength(req.getBase64Str()) && (null == req.getData() || req.getData().length == 0));
+            if (!emptyPositions.isEmpty()) {
+                throw new IllegalArgumentException("邮件图片信息存在空，位置: " + emptyPositions);
             }
         }
 
         if (!CollectionUtils.isEmpty(javaMailClientReq.getAttachments())) {
-            AtomicBoolean hasEmpty = new AtomicBoolean(false);
-            javaMailClientReq.getAttachments().parallelStream().forEach(req -> {
-                if (!StringUtils.hasLength(req.getBase64Str()) && (null == req.getData() || req.getData().length == 0)) {
-                    hasEmpty.set(true);
-                }
-            });
-            if (hasEmpty.get()) {
-                throw new IllegalArgumentException("邮件附件信息存在空");
+            List<Integer> emptyPositions = findEmptyPositions(javaMailClientReq.getAttachments(),
+                    req -> !StringUtils.hasLength(req.getBase64Str()) && (null == req.getData() || req.getData().length == 0));
+            if (!emptyPositions.isEmpty()) {
+                throw new IllegalArgumentException("邮件附件信息存在空，位置: " + emptyPositions);
             }
         }
+    }
+
+    /**
+     * Returns the zero-based positions of the entries the predicate marks as empty, in the
+     * iteration order of the collection. The walk is sequential so the positions are stable.
+     */
+    private <T> List<Integer> findEmptyPositions(Collection<T> items, Predicate<? super T> isEmpty) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (T item : items) {
+            if (isEmpty.test(item)) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public void checkMailMeetingReq(MailMeetingReq mailMeetingReq) {
